The user list shows every account it is handed, and the only way to find one person is to scroll. On a long list of likes that is slow, and the adapter gives a screen no way to narrow the rows. Let a screen pass a search text so that only users whose nickname or signature contains it remain, ignoring case and in the same order, with the matching part underlined. A blank text brings the full list back. The text should stay in force when new data arrives. Screens that never search must look exactly as before.

Right now the adapter has one piece of state that decides what is on screen: userEntities. setData stores the caller's list and redraws, getLItemCount returns its size or 0 for null, and the bind step takes the entry at the given position from it. Nothing sits between the data and the rows, so a screen that wants to show only some users has to build a shorter list itself and hand that over.

A screen could do that filtering, but it would easily get one case wrong. The row for the logged-in main role does not take its signature and nickname from the entry. It takes them from the Account singleton. A screen comparing a search text with getNickname on the entry would be testing a value that the user may not see in the row. The rule for what a row displays lives here, so the search belongs here as well.

The first design decision is therefore to have one answer to the question of which nickname and signature a row has, and to use it both for matching and for drawing. I move the self comparison into a small static helper with the same expression as today, and put two helpers on top of it that pick the Account value or the entry value. The filter calls them with the adapter's activity, and the holder calls them with its item view's context, which is what it already passes.

The second decision is how to hold the narrowed rows. I keep userEntities as the full data and add shownEntities as what the adapter counts and binds. Removing non-matching entries from userEntities is out of the question, because that is the caller's own list object and clearing the search could not bring the entries back. Testing each entry during bind does not work either, since the item count has to be right before any row is bound.

While no search text is set, shownEntities is the very same reference as userEntities, not a copy. The comment on setData promises that later changes to the caller's list appear on the next bind, and a screen may lean on that when it appends further users. With a search text the matches are a separate list, so such changes only count after the next setData or setKeyword. That is a real difference, but only for a screen that searches, and the comment on setData has to say so.

The search text is stored trimmed, and null, empty and all-blank input are all reduced to null. That gives one test for whether a search is active, and a stray space in a search box does not empty the list. setData goes through the same filtering step as setKeyword, so a refresh or another page of users that arrives during a search is narrowed too, and the full list does not flash back into view.

For the comparison I use regionMatches with its ignore-case flag, trying each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index found no longer fits the original text. I need that index for the underline, so it must refer to the string that is drawn. Nicknames and signatures are probably short, so the plain loop should cost little on each bind.

Take three entries, none of them the current user: Anna with the signature "loves tea", Hanno with no signature, and Marek with the signature "coffee". Today getLItemCount returns 3 whatever the user is looking for. With the search text "ann", Anna matches at index 0 and Hanno at index 1, while Marek matches in neither field, so the count is 2 and the order stays Anna, Hanno. In Hanno's row the span covers positions 1 to 4, which underlines "ann".

Now take the self row, where the entry still says "Old name" but the main role's nickname in Account is "New name". Today the row shows "New name", because the self branch reads it from Account. With the search text "new" the row stays and "New" is underlined. With "old" it goes away, since no visible text contains it. A filter that read the entry directly would do the opposite in both cases, and that is the mistake the shared helpers prevent.

An empty signature on somebody else's row is drawn as the commi_dis_other_no string. That text is a placeholder and not something the user wrote, so I do not search it; otherwise a word from it would match everyone who left the field blank. It is not underlined either, even when the row stays because of its nickname. The self row has no such fallback today and keeps showing whatever Account returns, including nothing.

To mark the match I choose an underline over a colour or bold. A colour would need a value that suits the row's background, and I would be guessing at it. The typeface of the nickname is set per account by FollowAdapter2.setTypeFace, so a bold span could probably clash with it, while an underline leaves both font and colour alone. When nothing matches, or no search is active, the helper returns the plain string it was given, so the text views receive the same values as now.

The holder needs the search text to draw the underline. FansOrFollowerAdapter creates UserEntityViewHolder objects from the same layout itself, so the constructor has to keep its single view argument. I also leave the signature of refreshData alone and give the holder its own setKeyword, which the adapter calls just before refreshData on every bind. Calling it every time matters because a reused holder would otherwise keep an old text. A holder made elsewhere never gets one, so its rows stay plain.

LikeListActivity constructs the adapter with itself and calls setData with its entities, and both calls keep their form and their effect. It has no search box as far as this change is concerned; adding one is a separate step on that screen. One thing to check on a device is that CustomTextView, which is handed a string today, draws spans when it receives a SpannableString. If it extends the platform text view in the usual way, it probably does.

A test should pin down that without a search text the adapter shows the same list object it was given, that null data still counts as 0 with a text set, and that a blank text restores every row. It should cover a match in the nickname only, in the signature only and in neither, with mixed case. It should also cover the self row with differing entry and Account nicknames, the placeholder signature that must not match, and setData during an active search.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a RecyclerView, one row per user, and opens a user's home page when a row is
- * tapped. setData stores the list and redraws. The base LRecyclerViewAdapter then calls
+ * tapped. setData stores the list and redraws. setKeyword narrows the rows to users whose nickname
+ * or signature contains a search text and underlines the match. The base LRecyclerViewAdapter then calls
  * getLItemCount, getLItemViewType and onCreateLViewHolder, and onBindLViewHolder passes each entry
  * to UserEntityViewHolder.refreshData. The holder fills the row either from the entry or, when the
  * entry is the logged-in main role, from the Account singleton, and attaches a ClickImp that
@@ -9,8 +10,12 @@
 package com.solbevio.community.newCommunity.adater;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.solbevio.community.newCommunity.activity.SqHomePageActivity;
 import com.solbevio.community.view.AttentionTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends LRecyclerViewAdapter {
@@ -39,6 +45,10 @@
      */
     private static final int TYPE = 1;
     private List<UserEntity> userEntities;
+    /** The rows on screen: userEntities itself without a keyword, otherwise only its matches. */
+    private List<UserEntity> shownEntities;
+    /** The trimmed search text, or null when no search is active. */
+    private String keyword;
 
     public Activity activity;
 
@@ -48,10 +58,38 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list appear
-     * on the next bind; passing null makes the item count 0.
+     * on the next bind; passing null makes the item count 0. While a keyword is set, the rows are
+     * a separate list of matches, and such changes appear only after the next setData or
+     * setKeyword.
      */
     public void setData(List<UserEntity> userEntities) {
         this.userEntities = userEntities;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only users whose nickname or signature contains the keyword, ignoring case. The keyword
+     * stays in force for later setData calls; null or a blank text shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (userEntities == null || keyword == null) {
+            shownEntities = userEntities;
+        } else {
+            List<UserEntity> matches = new ArrayList<>();
+            for (UserEntity userEntity : userEntities) {
+                if (indexOfKeyword(nicknameOf(activity, userEntity), keyword) >= 0
+                        || indexOfKeyword(signatureOf(activity, userEntity), keyword) >= 0) {
+                    matches.add(userEntity);
+                }
+            }
+            shownEntities = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,13 +105,15 @@
     @Override
     protected void onBindLViewHolder(BaseHolder holder, int position) {
         if (holder instanceof UserEntityViewHolder) {
-            holder.refreshData(userEntities.get(position), position);
+            // Set on every bind, so a reused holder never keeps an earlier keyword.
+            ((UserEntityViewHolder) holder).setKeyword(keyword);
+            holder.refreshData(shownEntities.get(position), position);
         }
     }
 
     @Override
     protected int getLItemCount() {
-        return userEntities == null ? 0 : userEntities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
@@ -81,12 +121,54 @@
         return TYPE;
     }
 
+
+    private static boolean isSelf(Context context, UserEntity userEntity) {
+        return Account.getInstance(context).getMainRoleInfo().getAccount_id() == userEntity.getAccount_id();
+    }
+
+    /** The nickname a row displays, used for both searching and drawing. */
+    private static String nicknameOf(Context context, UserEntity userEntity) {
+        return isSelf(context, userEntity) ? Account.getInstance(context).getMainRoleInfo().getNickname() : userEntity.getNickname();
+    }
+
+    /** The signature belonging to a row, without the placeholder shown for an empty one. */
+    private static String signatureOf(Context context, UserEntity userEntity) {
+        return isSelf(context, userEntity) ? Account.getInstance(context).getAccountInfo().getSignature() : userEntity.getSignature();
+    }
+
+    /**
+     * Finds the first match ignoring case, or -1 when there is none or either argument is null.
+     * Compares in place, so the index is valid for the text as it is drawn.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Underlines the first match, or returns the text itself when there is none. */
+    private static CharSequence underlineKeyword(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 
     public static class UserEntityViewHolder extends BaseHolder<UserEntity> {
         CircleImageView userImger;
         CustomTextView userNicename;
         CustomTextView userSignature;
         AttentionTextView attentionText;
+        private String keyword;
 
         public UserEntityViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +176,11 @@
             userNicename = itemView.findViewById(R.id.userNicename);
             userSignature = itemView.findViewById(R.id.userSignature);
             attentionText = (AttentionTextView) itemView.findViewById(R.id.attentionText);
+        }
+
+        /** The text to underline from the next refreshData on; null underlines nothing. */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -103,19 +190,20 @@
             // A row counts as self when its account id equals that of the logged-in main role.
             // Such a row hides the attention button and takes its signature, nickname and icon
             // from the Account singleton instead of from the entry.
-            boolean selfFlag = Account.getInstance(itemView.getContext()).getMainRoleInfo().getAccount_id() == userEntity.getAccount_id();
+            boolean selfFlag = isSelf(itemView.getContext(), userEntity);
+            String signature = signatureOf(itemView.getContext(), userEntity);
+            userNicename.setText(underlineKeyword(nicknameOf(itemView.getContext(), userEntity), keyword));
             // INVISIBLE rather than GONE keeps the button's space, so self rows and other rows
             // keep the same layout.
             attentionText.setVisibility(selfFlag ? View.INVISIBLE : View.VISIBLE);
             if (!selfFlag) {
                 attentionState(userEntity);
-                // An empty or null signature falls back to a fixed string resource.
-                userSignature.setText(TextUtils.isEmpty(userEntity.getSignature()) ? itemView.getContext().getString(R.string.commi_dis_other_no) : userEntity.getSignature());
-                userNicename.setText(userEntity.getNickname());
+                // An empty or null signature falls back to a fixed string resource, which is
+                // neither searched nor underlined.
+                userSignature.setText(TextUtils.isEmpty(signature) ? itemView.getContext().getString(R.string.commi_dis_other_no) : underlineKeyword(signature, keyword));
                 ImageLoad.setIcon(userImger, userEntity.getIcon_image_path(), R.mipmap.default_head_image);
             } else {
-                userSignature.setText(Account.getInstance(itemView.getContext()).getAccountInfo().getSignature());
-                userNicename.setText(Account.getInstance(itemView.getContext()).getMainRoleInfo().getNickname());
+                userSignature.setText(underlineKeyword(signature, keyword));
                 RoleInfo info = Account.getInstance(itemView.getContext()).getMainRoleInfo();
                 ImageLoad.setIcon(itemView.getContext(),userImger, info.getIcon_image_path(), R.mipmap.default_head_image);
             }
